A node range can only describe hosts whose numbers are written plainly. Many clusters name their hosts with leading zeros, such as node01 to node16, and a range for them yields node1, node2 and so on, which are names of hosts that do not exist. Let a range keep a fixed minimum number of digits, settable directly or picked up from bounds written like 01-16, with malformed text rejected. The expanded host names, the virtual host names and the displayed range must all agree. Ranges without leading zeros must come out exactly as they do today.

The range holds its bounds as two ints, lowerBound and higherBound, and every name is built by concatenating those ints. In getExpandedClusterNodeList the host name is hostPrefix + i + hostSuffix, and the displayed and written forms of the range join the same two numbers with a hyphen. An int has no memory of how it was typed, so 01 and 1 are the same value and both come out as 1.

That matters because the expanded names are used as host names. A range meant for node01 to node16 gives node1 to node9 for its first nine members, and none of those is the intended machine. The members from 10 upwards happen to be right, which makes the mistake easy to overlook when glancing at a long list.

There is a workaround, and it shows the gap. Someone can put the zero in the prefix, with prefix node0 and bounds 1 to 9, and then add a second range with prefix node and bounds 10 to 16. Two ranges for one regular sequence of hosts is awkward, and it fails quietly if the first range is stretched past 9, because the next name is then node010.

The missing piece of information is a minimum digit count, so I add that as an int property, numberWidth, beside the bounds. Its default is 0, meaning no filling. Keeping the bounds as ints is deliberate: setLowerBound and setHigherBound take ints, ClusterConfig passes them the result of Integer.parseInt, and the loop needs numbers anyway. Turning the bounds into strings would break those callers to gain something a single extra number provides.

Deriving the width from the higher bound alone is another option, since 16 has two digits. I reject it because it would change ranges that work now: node[1-16] would suddenly mean node01. Whether the zeros are wanted has to be stated by whoever describes the range, never guessed from its size.

Stating it should also be easy, so besides the plain setter there is readBounds, which takes the text of a range such as 01-16 and sets both bounds and the width together. A bound counts as padded when it has more than one character and starts with 0, and the longer padded bound wins. A lone 0 is just the number zero, so 0-9 stays unpadded while 00-15 gets a width of 2. Calling it again with 1-4 puts the width back to 0, so nothing lingers from earlier text.

Take prefix node, suffix a, VIP suffix -vip and bounds 8 to 11. Today the expansion gives node8a, node9a, node10a and node11a, the first virtual host name is node8a-vip, and the displayed range is node[8-11]a. After readBounds("08-11") the expansion gives node08a, node09a, node10a and node11a, the first virtual host name is node08a-vip, the displayed range is node[08-11]a and getName returns node08-11a. With the same bounds set as ints and no width, all of these come out as they do now.

The width is a minimum and not a limit. For 08-100 it is 2, so the names run 08, 09, 10 and on to 99 and 100, and getName writes the bounds back as 08-100. Mixed input such as 1-04 also gets a width of 2 and is displayed as 01-04, which is what the expansion then produces. I prefer that to rejecting it, since the intention is clear enough.

Malformed text needs a definite answer. The pattern accepts exactly two runs of digits joined by one hyphen, and anything else raises IllegalArgumentException. Digits too large for an int make Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch one type. Both numbers are parsed before any field is assigned, so a failure leaves the range as it was. A lower bound above the higher one is not refused: the loop simply yields no nodes for such a range, and deciding that it is an error is a separate matter.

The formatting goes into one helper used by the expansion and by both forms of the range, so they cannot drift apart. For a width of 0 or 1, or a negative one, it returns Integer.toString, which gives the same digits that concatenation gives. For larger widths it uses String.format with Locale.ROOT. The locale is important: with the default locale some systems would write the number in non-Latin digits, and that is no use in a host name.

The virtual host names need no work of their own. They are formed from the local name followed by vipSuffix, so once that name is padded they follow. Under DHCP the value is still AUTO, and a RIM node still gets an empty string. The comments on the class, on the displayed form and on the expansion should mention the digits, since a reader would otherwise expect plain numbers.

Other code has to opt in before users benefit. ClusterConfig reads the bounds with parseInt and also builds a new range from the prefix, suffix and bounds of an existing one, so it will go on producing unpadded ranges until it uses readBounds and carries the width across. That is follow-up work, and the saved form deserves care there. It also still has to be checked whether the bean handling behind BeanDef writes out every property it finds, because numberWidth would then appear as an additional one.

Tests should pin down the unpadded case first: leaf with bounds 1 to 3 and suffix a still shows leaf[1-3]a. Then 08-11 should be checked in the expansion, the virtual host names, the displayed form and getName, since agreement between them is the whole point. Further cases worth having are 08-100 for growth past the width, 0-9 against 00-15, a reread from padded to plain text, and inputs such as 4, 1-, and a-b, which must throw and leave the earlier bounds and width untouched.

@@ -2,20 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 
 /**
  * A range of cluster nodes named prefix, number, suffix for each number from the lower to the
  * higher bound; the virtual host name of each is its host name followed by the VIP suffix.
+ * Numbers with fewer digits than the number width are filled with leading zeros, so that a width
+ * of 2 gives node01.
  */
 @BeanDef("MultiClusterNode")
 public class MultiClusterNode extends ClusterNode {
+
+    /** Two numbers joined by a hyphen, e.g. 1-16 or 01-16. */
+    private static final Pattern BOUNDS = Pattern.compile("([0-9]+)-([0-9]+)");
 
     private String hostPrefix = "";
     private String hostSuffix = "";
     private int lowerBound;
     private int higherBound;
+    private int numberWidth;
     private String vipSuffix = "";
 
     public String getHostPrefix() {
@@ -50,6 +59,39 @@
         this.higherBound = higherBound;
     }
 
+    /** The least number of digits in a node number; 0 if numbers are written plainly. */
+    public int getNumberWidth() {
+        return numberWidth;
+    }
+
+    /**
+     * Sets the least number of digits in a node number. Shorter numbers are filled with leading
+     * zeros, longer ones are written in full.
+     */
+    public void setNumberWidth(int numberWidth) {
+        this.numberWidth = numberWidth;
+    }
+
+    /**
+     * Takes both bounds and the number width from a range as written, e.g. 1-16 or 01-16. A bound
+     * with leading zeros sets the width to its length, the longer one if both have them; without
+     * leading zeros the width is 0.
+     *
+     * @throws IllegalArgumentException if the text is not two numbers joined by a hyphen, or a
+     *     number is too large; the range is then left as it was
+     */
+    public void readBounds(String bounds) {
+        Matcher matcher = BOUNDS.matcher(bounds);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a range of node numbers: " + bounds);
+        }
+        int lower = Integer.parseInt(matcher.group(1));
+        int higher = Integer.parseInt(matcher.group(2));
+        lowerBound = lower;
+        higherBound = higher;
+        numberWidth = Math.max(paddedWidth(matcher.group(1)), paddedWidth(matcher.group(2)));
+    }
+
     public String getVipSuffix() {
         return vipSuffix;
     }
@@ -58,9 +100,9 @@
         this.vipSuffix = vipSuffix;
     }
 
-    /** The range as shown to the user, e.g. node[1-4]a. */
+    /** The range as shown to the user, e.g. node[1-4]a, or node[01-04]a for a number width of 2. */
     public String getPublicNodeName() {
-        return hostPrefix + "[" + lowerBound + "-" + higherBound + "]" + hostSuffix;
+        return hostPrefix + "[" + formatBounds() + "]" + hostSuffix;
     }
 
     /** The virtual host names of the range as shown to the user, e.g. node[1-4]a-vip. */
@@ -70,12 +112,13 @@
 
     /**
      * One node for each number of the range, with the range's node type. Under DHCP the virtual
-     * host names are AUTO; a RIM node has none.
+     * host names are AUTO; a RIM node has none. The numbers in the names have at least as many
+     * digits as the number width.
      */
     public List<SingleClusterNode> getExpandedClusterNodeList(boolean isDHCP) {
         List<SingleClusterNode> nodes = new ArrayList<SingleClusterNode>();
         for (int i = lowerBound; i <= higherBound; i++) {
-            String name = hostPrefix + i + hostSuffix;
+            String name = hostPrefix + formatNumber(i) + hostSuffix;
             SingleClusterNode node = new SingleClusterNode(name,
                 isDHCP ? "AUTO" : getNodeType() == NodeType.RIM ? "" : name + vipSuffix);
             node.setNodeType(getNodeType());
@@ -109,7 +152,7 @@
     /** The range as written: prefix, bounds and suffix. */
     @Override
     public String getName(boolean fqn) {
-        return getHostPrefix() + getLowerBound() + "-" + getHigherBound() + getHostSuffix();
+        return getHostPrefix() + formatBounds() + getHostSuffix();
     }
 
     public List<String> getAllPublicNodeNames() {
@@ -119,4 +162,21 @@
     public List<String> getAllVirtualHostNames() {
         return getAllVirtualHostNames(false);
     }
+
+    private String formatBounds() {
+        return formatNumber(lowerBound) + "-" + formatNumber(higherBound);
+    }
+
+    /** The number with leading zeros up to the number width, in plain digits in every locale. */
+    private String formatNumber(int number) {
+        if (numberWidth <= 1) {
+            return Integer.toString(number);
+        }
+        return String.format(Locale.ROOT, "%0" + numberWidth + "d", number);
+    }
+
+    /** The length of a number written with leading zeros, or 0 if it has none. */
+    private static int paddedWidth(String written) {
+        return written.length() > 1 && written.startsWith("0") ? written.length() : 0;
+    }
 }
